When the sharing options play their entrance, every item waits the same time and moves for the same time, so all items coming from one side slide in as one rigid block. Let a screen ask for a cascade through an `entranceStaggerMillis` property on the adapter: within each row, the items that come from the same side should follow each other in, those nearest the middle first, spaced by that many milliseconds. Each label should keep its timing relative to its icon. Negative values count as zero, and the default of zero must keep today's timing.

The entrance has one fixed timetable. `animateItem` gives the icon and its background a start delay of 100 ms and a duration of 500 ms, and it gives the label a start delay of 200 ms and a duration of 200 ms. Nothing in those calls depends on which item is being animated. On the other side, `resetViewState` places every item in the first half exactly one `recyclerViewWidth` to the left and every other item one width to the right. Equal offsets with equal timing mean that all items from one side keep their spacing for the whole flight, which is why they look like a single block.

What is missing is a wait that depends on the item, so I add an option for the step between neighbours. It is a mutable property next to `shouldAnimate` and `recyclerViewWidth`, because that is how this adapter already takes its settings. A constructor parameter would also work, but `EditorActivity` builds the adapter with only a trailing lambda, and a property leaves that call alone. The default is 0, so a screen that never sets it gets the present delays.

The order matters as much as the step. If position 0 went first from the left, it would be ahead of position 1 for a while, and the two cells could cross on the way. The item nearest the middle therefore has to lead on each side, with the outer ones behind it. Since neighbours on one side share the same offset, duration and interpolator, a later start for the outer item keeps it behind the inner one until both are at rest.

The simplest formula would count steps from the middle of the whole list. I decide against it because the wait would grow with the number of items, and the top row, which is probably the first thing a user sees, would wait longest. Capping that count would make several items in the top row share the same wait, which brings the block back. Counting within a row avoids both problems: the leader is the item in that row nearest the split, and the wait can never exceed `NUM_COLUMNS - 1` steps.

A row can contain the split itself, so the row bounds alone are not enough. For an item from the left, the leader is the smaller of the row's last position and the last position of the first half. For an item from the right, it is the larger of the row's first position and the first position of the second half. This way each side of every row has an item that waits zero steps, and no row sits idle before it starts.

Take 8 items in rows of 4 with a step of 60 ms. Today position 0 and position 3 both start their icons at 100 ms and land at 600 ms. With the step set, position 3 still has that timing, while position 0 is 3 steps behind and gets 180 ms extra, so its icon starts at 280 ms and lands at 780 ms. Its label runs from 380 ms to 580 ms. The second row comes from the right, so position 4 leads and position 7 waits 180 ms.

With 6 items the split falls inside the first row. Positions 0, 1 and 2 come from the left and wait 120, 60 and 0 ms at the same 60 ms step. Position 3 is alone on the right side of that row and waits 0 ms. In the second row, position 4 waits 0 ms and position 5 waits 60 ms.

The side and the wait must agree on where the split is, so the comparison with `itemCount / 2` moves into one small function that both `resetViewState` and the delay calculation use. I also compute the wait during the bind, before the post, and pass it to `animateItem`. By the time the posted block runs, the item count or the holder's position may have changed, and a wait taken then could belong to a different side than the start offset. The new parameter of `animateItem` defaults to 0, so a call with only a holder still compiles and keeps its timing.

The same wait goes on all three start delays. Delaying only the icon and background would let the label appear well before its icon arrives. A negative step could push a start delay below zero, which `ViewPropertyAnimator` rejects with an exception, so the setter raises negative values to 0. Setting the property after an item's animation has been posted does not change that item, and the property's documentation says so. One thing to check is that rebinding a holder that is still in its longer wait stops the pending animation.

Tests should pin down the default first: with a step of 0, every position gets no extra wait. Then I would assert the waits for 8 and 6 items at a 60 ms step, since they cover full rows and a split inside a row. A single item is worth a case as well: it counts as coming from the right and waits 0 ms. Finally, setting -50 should read back as 0.

@@ -32,6 +32,16 @@
     var recyclerView: RecyclerView? = null
     var recyclerViewWidth: Int = 0
 
+    /**
+     * Extra wait in milliseconds between neighbouring items of a row that enter from the same side.
+     * The item nearest the middle of the list goes first and the outer ones follow it. With 0, all
+     * items start together; negative values count as 0. It applies to items bound after it is set.
+     */
+    var entranceStaggerMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -83,10 +93,13 @@
         // Tracking is by position, so a new item bound at an already played position is shown at
         // rest.
         if (shouldAnimate && position !in animatedPositions) {
+            // Worked out during the bind, so that it uses the same item count as the start side
+            // chosen in resetViewState.
+            val staggerDelay = entranceStaggerDelay(position)
             holder.itemView.post {
                 // Posting runs the animation after this bind returns, once the start transforms
                 // set above are in place.
-                animateItem((holder))
+                animateItem(holder, staggerDelay)
             }
             animatedPositions.add(position)
         }
@@ -122,8 +135,7 @@
             return
         }
 
-        // Items in the first half fly in from the left, the rest from the right
-        val fromLeft = position < itemCount / 2
+        val fromLeft = entersFromLeft(position)
 
         val translationX = if (fromLeft) -recyclerViewWidth.toFloat() else recyclerViewWidth.toFloat()
         val rotation = if (fromLeft) -720f else 720f
@@ -139,7 +151,33 @@
         tvLabel.translationY = 10f
     }
 
-    fun animateItem(holder: ItemViewHolder) {
+    /**
+     * Items in the first half fly in from the left, the rest from the right.
+     */
+    private fun entersFromLeft(position: Int): Boolean = position < itemCount / 2
+
+    /**
+     * Counts how many steps the item is behind the first one of its row and side. With 8 items in
+     * rows of 4, positions 0 to 3 wait 3, 2, 1 and 0 steps, and positions 4 to 7 wait 0, 1, 2 and
+     * 3 steps.
+     */
+    private fun entranceStaggerDelay(position: Int): Long {
+        val half = itemCount / 2
+        val rowStart = position - position % NUM_COLUMNS
+        val rowEnd = rowStart + NUM_COLUMNS - 1
+        val steps = if (entersFromLeft(position)) {
+            minOf(rowEnd, half - 1) - position
+        } else {
+            position - maxOf(rowStart, half)
+        }
+        return steps * entranceStaggerMillis
+    }
+
+    /**
+     * Brings the item to rest. staggerDelay, in milliseconds, postpones the icon, the background
+     * and the label alike.
+     */
+    fun animateItem(holder: ItemViewHolder, staggerDelay: Long = 0L) {
 
         // This matches the width check in resetViewState, which sets no off-screen offset while
         // the width is unknown.
@@ -152,12 +190,13 @@
         val ivBackground = binding.imageSharingBackground
         val tvLabel = binding.textSharingOption
 
-        // The icon and background land at 600 ms (100 ms delay plus 500 ms), while the label,
-        // starting at 200 ms, is fully shown by 400 ms.
+        // Without a staggerDelay, the icon and background land at 600 ms (100 ms delay plus
+        // 500 ms), while the label, starting at 200 ms, is fully shown by 400 ms. A staggerDelay
+        // moves all of these times by the same amount.
         ivOption.animate()
             .translationX(0f)
             .rotation(0f)
-            .setStartDelay(100)
+            .setStartDelay(100 + staggerDelay)
             .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -165,7 +204,7 @@
         ivBackground.animate()
             .translationX(0f)
             .rotation(0f)
-            .setStartDelay(100)
+            .setStartDelay(100 + staggerDelay)
             .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -175,7 +214,7 @@
             .scaleX(1f)
             .scaleY(1f)
             .translationY(0f)
-            .setStartDelay(200)
+            .setStartDelay(200 + staggerDelay)
             .setDuration(200)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
